The participants' document form test only covers the path where the form is filled in and saved. Nothing checks what happens when someone fills in the form and leaves it without saving, so an app that sends document data too early would still pass. The test should also show that an abandoned form sends the backend nothing, and that it can be opened again, filled and saved as today. In addition, the test backend is stopped only when every assertion passes. It should be stopped after a failing run too, so that a failure leaves nothing running.

The present test opens the document form, fills each field through `ParticipantsEditDataEventsImpl`, calls `onSubmit()` and then looks for requests to `booking/passenger/70000001` and `booking/passenger/check/70000001`. Both assertions only ask whether the list of requests is non-empty at the end. Neither says anything about the state before `onSubmit()`, so the test cannot tell a request caused by saving from one caused by typing. For personal document data that difference matters, because leaving the form has to mean that nothing is sent.

Suppose the app sends the check and the save for booking 70000001 as soon as a field receives "X1". Under the present lines, the wait for `booking/passenger/70000001` is satisfied by that early request, the check assertion holds as well, and the test passes as long as the app then returns to `Screen.ParticipantsInfo.route`. With the new lines the form is filled and left first, and `isEmpty()` is asserted for both paths. The early requests make those assertions false, so the test fails at the point that describes the fault.

The natural reaction is a second `@Test` method, but the class comment argues against it. The test starts the whole app and wants a JVM of its own, so a second method would start the app again in the same JVM, and I have no evidence that `ProgramStart` supports that. I therefore keep one test method and run the abandoned form before the saved one. That order is also necessary for the assertion, because after a save the backend has already received passenger requests and an emptiness check would be meaningless. The class comment should state that both cases share one start.

Opening and filling now happen twice, so they belong in one private helper, `openFilledForm`. It clicks the button labelled `R.string.s1711`, waits for the form exactly as today, fills the fields and returns the events object. The saving case calls `onSubmit()` on that result, while the abandoning case ignores it. The helper looks up the view model from `currentBackStackEntry` on every call, which is important because the second form is a new back stack entry with its own `viewModelStore`. Reusing the events object from the first form would drive a view model whose screen has already gone.

For leaving the form I use `popBackStack()` on the `NavController`. The test already navigates through that controller, and the call returns whether anything was popped, so I can assert on it directly. A simulated back press would be closer to a user's gesture, but a back handler on the screen could intercept it, for example to ask for confirmation. That would be a separate behaviour with its own test. Here I only want to know that a form which disappears without `onSubmit()` sends nothing. I call `idle(root)` before leaving, so that work triggered by the typing gets a chance to run and reach the backend.

After the pop, the test has to know that it is really back. I do not want to assume which destination is current when the button is clicked, because the details are opened with a redirect to the participants. So I record `currentDestination?.route` before opening the form and compare against that value afterwards. The same wait requires the `s1711` label to be present and the form's title, `s1733`, to be absent. Without the last condition, a transition that still draws the old form could satisfy the second opening's wait before the new form exists.

There is also a way for the new assertion to hold for the wrong reason. If the view model had no participants, or participants without fields, the fill loop would do nothing, and an untouched form that sends nothing proves very little. The helper therefore ends with an assertion that at least one participant has a non-empty `forms`. It applies to both cases, so the saving case cannot run on an empty form either.

The second weakness is cleanup. `backend.stop()` is the last statement of the test, and a JUnit assertion throws when it fails. If the wait for `Screen.ParticipantsInfo.route` returns false, for instance, `stop()` still runs `stopKoin()`, but the backend is never stopped. Adding more assertions makes that path more likely, so I fix it together with the new case.

A `try`/`finally` around the whole body would work, but it would indent the entire test for the sake of one call. Instead, the class holds a `stopBackend` function that does nothing by default and is set right after `ProgramStart.start()` returns. This also covers a failure during the start itself, when there is no backend to stop. In `stop()`, the backend is stopped first and Koin second, which is the order a passing run has today, and a `finally` makes sure that `stopKoin()` runs even if stopping the backend throws.

The existing expectations for the save stay as they are: a non-empty save, a non-empty check and the return to the participants. They do not prove that the check arrives before the save, since both are read after the save has been seen, and I leave that alone. The helper keeps the value typed into each field, including the fixed date for a `DatePickerForm`, so the saved form receives the same input as before. Since the emptiness assertions run first, any request found after `onSubmit()` was sent after the abandoned form was closed.

@@ -41,19 +41,30 @@
 
 /**
  * Booking details, opened on the participants, lead to the participants' document form, filled from the stand-in's
- * booking, and its save reaches the stand-in. It starts the app as MainActivityTest does, so it wants a JVM of its own:
+ * booking. Left without saving, the form sends the stand-in nothing; saved, it reaches the stand-in. It starts the app
+ * as MainActivityTest does, so it wants a JVM of its own, and both cases share one start of the app:
  * surefire's default includes leave it out (named like StartProgram); run it by name (-Dtest=) or from start-test.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class BookingDetailsParticipantsEditTest {
 
+    /** Stops the stand-in once it has started, so that a failed assertion does not leave it running. */
+    private var stopBackend: () -> Unit = {}
+
     @After
-    fun stop() = stopKoin()
+    fun stop() {
+        try {
+            stopBackend()
+        } finally {
+            stopKoin()
+        }
+    }
 
     @Test
     fun bookingDetailsOpenTheParticipantsDocumentForm() {
         val backend = ProgramStart.start()
+        stopBackend = { backend.stop() }
         val context = RuntimeEnvironment.getApplication()
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val root = activity.window.decorView
@@ -61,20 +72,43 @@
 
         // Booking details of the stand-in's booking 70000001, opened on its participants (as a saved form reopens them).
         val signature = BapiBookingSignature(Date(2027, 6, 1).encoded, 70000001, "Kowalski")
-        navController(activity).navigate(Screen.BookingDetails.createRoute(signature, BookingDetailsNavigation.RedirectType.ParticipantsInfo))
+        val navController = navController(activity)
+        navController.navigate(Screen.BookingDetails.createRoute(signature, BookingDetailsNavigation.RedirectType.ParticipantsInfo))
         assertTrue(waitFor(root) { context.getString(R.string.s1711) in texts(root) })
         assertTrue(backend.sentTo("booking/upsell/70000001").isNotEmpty())
         // The customer's e-mail address carries the e-mail label (s26; s25 labels the phone).
         assertTrue(texts(root).toString(), context.getString(R.string.s26) + ": jan.kowalski@example.com" in texts(root))
 
         // No participant has a document yet: the participants screen offers the form.
+        val participantsRoute = navController.currentDestination?.route
+        openFilledForm(root, navController)
+        idle(root)
+
+        // Left without saving, the filled form sends the stand-in nothing, and the participants screen offers it again.
+        assertTrue(navController.popBackStack())
+        assertTrue(waitFor(root) {
+            navController.currentDestination?.route == participantsRoute &&
+                context.getString(R.string.s1711) in texts(root) && context.getString(R.string.s1733) !in texts(root)
+        })
+        assertTrue(backend.sentTo("booking/passenger/check/70000001").isEmpty())
+        assertTrue(backend.sentTo("booking/passenger/70000001").isEmpty())
+
+        // Opened again, filled and saved: the stand-in is asked to check, then to save, and booking details open again on
+        // the participants.
+        openFilledForm(root, navController).onSubmit()
+        assertTrue(waitFor(root) { backend.sentTo("booking/passenger/70000001").isNotEmpty() })
+        assertTrue(backend.sentTo("booking/passenger/check/70000001").isNotEmpty())
+        assertTrue(waitFor(root) { navController.currentDestination?.route == Screen.ParticipantsInfo.route })
+    }
+
+    /** Opens the document form from the participants screen and fills it; the returned events belong to that form. */
+    private fun openFilledForm(root: View, navController: NavController): ParticipantsEditDataEventsImpl {
+        val context = RuntimeEnvironment.getApplication()
         click(root, context.getString(R.string.s1711))
         // The form (its title for an identity card or passport) for each of the booking's participants.
         assertTrue(waitFor(root) { context.getString(R.string.s1733) in texts(root) && "Jan Kowalski" in texts(root) })
 
-        // Filled in through the screen's own events and saved: the stand-in is asked to check, then to save, and booking
-        // details open again on the participants.
-        val navController = navController(activity)
+        // Filled in through the screen's own events. Each opening of the form has a view model of its own.
         val store = navController.currentBackStackEntry!!.viewModelStore
         val viewModel = store.keys().map { store[it] }.filterIsInstance<ParticipantsEditDataViewModel>().single()
         val events = ParticipantsEditDataEventsImpl(viewModel)
@@ -83,10 +117,7 @@
                 if (form is DatePickerForm) events.onDateChanged(LocalDate(2030, 1, 1), type, index) else events.onTextChanged("X1", type, index)
             }
         }
-        events.onSubmit()
-        assertTrue(waitFor(root) { backend.sentTo("booking/passenger/70000001").isNotEmpty() })
-        assertTrue(backend.sentTo("booking/passenger/check/70000001").isNotEmpty())
-        assertTrue(waitFor(root) { navController.currentDestination?.route == Screen.ParticipantsInfo.route })
-        backend.stop()
+        assertTrue("The form has no field to fill in", viewModel.uiState.value.participantForms.any { it.forms.isNotEmpty() })
+        return events
     }
 }
